The team list reports its exposure statistic every time a card is bound, not when a team is actually seen. Scrolling a card out and back in, or refreshing the list, sends the same "zd" number again. Cards that are only prepared in advance and never come on screen are counted too. The result is inflated numbers.

Each card should count once, when it really appears on screen, for each page display. Setting the page again should start a fresh count. Binding, images, texts and click behaviour stay as they are.

Today `bindTeam` does two unrelated jobs. It starts by building a `CommodityDetail2` with the fixed primary key and title, sets the subtitle to "zd" plus `position + 1 + (page - 1) * 9`, and calls `UnionStatisticsUtil.track(build, false)`. Only after that does it fill the card. So the statistic is tied to the bind, and a RecyclerView binds for many reasons besides a user seeing a card.

The first case is recycling. Suppose the list on page 1 is tall enough to scroll. If the user scrolls down and back up, position 0 is bound again, and "zd1" is reported a second time. A notify that rebinds visible cards does the same thing to every card on screen. The second case is prefetch. The layout manager may bind a card ahead of time to make scrolling smooth. That card gets reported although it may never scroll into view. Both cases make the exposure figure count binds rather than views.

I want two properties. Reporting happens when the card is on screen. Within one page display, each statistic number is reported at most once.

For "on screen", the adapter already has a fitting callback, `onViewAttachedToWindow`. It fires when the holder's view is added to the RecyclerView, which is when it becomes part of the laid-out list. A prefetched holder is bound but not added, so it does not fire there. Moving the report from bind into this callback deals with prefetch. In the callback I read `getAdapterPosition()`, because the holder carries no position of its own. I skip `RecyclerView.NO_POSITION`, which can come up while updates are pending, and any position not below `teams.size()`. That keeps `trackExposure` from computing a number for an entry that no longer exists.

Attach alone is not enough. When a card is rebound while it stays in the list, for example on an item change, RecyclerView detaches it from its parent only temporarily and puts it back without another attach callback. If the page had just been changed, that card would then never be reported for the new page. So `bindTeam` still reports, but only when `holder.itemView.getWindowToken()` is non-null. A view that is being rebound in place still has its window token. A freshly created holder, or one coming from the pool, does not have one at bind time. Those wait for the attach callback instead. Between the two paths, every card is reported once it is visible, and none is reported while it is merely prepared.

For "once", the adapter keeps a `Set<Integer>` of numbers already reported. The number itself is the right key. It is exactly what the statistic carries in its subtitle, and it already combines position and page. I considered keying by `TeamBean` instead. That would need equality on a model type I do not control, and it would not match what is reported.

Because both paths call the same private `trackExposure(int position)`, the dedupe lives in one place. `HashSet.add` returning false is the signal to skip. The numbering formula moves into that method unchanged, together with its comment about steps of 9. The key, title, subtitle prefix and the `false` flag passed to `track` stay exactly as they are, so whatever consumes these statistics sees the same records, only fewer duplicates.

Clearing the set belongs in `setPage`. The activity constructs the adapter with its list and calls `adapter.setPage(currentPage)`, so that call marks the start of a page display. I clear on every call, not only when the number changes. That way reloading the same page counts as a new display, which is what an exposure statistic should mean. The cost is that a redundant `setPage` with the same value restarts reporting for cards seen afterwards. I think that is acceptable and document it on the method. The opposite risk is more likely a problem: a reload of the same page that does not call `setPage` would not re-report its cards. The activity probably calls `setPage` on every load, but that still has to be checked.

Consider what happens across a page change. After `setPage(2)` and the usual data notify, the old holders are invalidated. A full `notifyDataSetChanged` most likely removes and re-adds the views, so attach fires again. Position 0 then reports "zd10", position 8 reports "zd18", and each is reported once even if the user scrolls around. Under the present code the same page reports "zd10" again on every rebind of position 0.

Here is a concrete run on page 1. A card at position 4 is prefetched but the user never scrolls to it. Today "zd5" is sent at prefetch time. With the change nothing is sent for it. Position 0 is shown, scrolled away and shown again. Today "zd1" is sent twice. With the change it is sent once, on the first attach. On the second attach `exposedNumbers.add(1)` returns false and `track` is not called.

Nothing else in the adapter changes. The image loading with its border, the team name, the member-count text with its non-empty check, and the click listener passing `team` and the list `position` all stay as they are. `getItemCount`, the view holder and the listener interface keep their names. The activity's existing calls compile and behave the same. The class comment currently says each bind reports the statistic, which will no longer be true, so I rewrite it. I also give `setPage` a comment, since it now has a side effect.

I need `java.util.Set` and `java.util.HashSet` as imports. The overridden `onViewAttachedToWindow` takes `RecyclerView.ViewHolder`, matching how `onBindViewHolder` is written against the raw adapter. I call `super` first, in keeping with the framework method.

A test should pin down several things. Binding without attaching sends nothing. Attaching the same position twice sends one statistic. Attaching after `setPage` with a new page sends the page-adjusted number, for example "zd21" for position 2 on page 3. Calling `setPage` again allows a position to be reported once more. Rebinding a holder whose view still has a window token sends a report only when the number has not been seen yet. A stale holder with `NO_POSITION` must send nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists teams as brief cards in a plain RecyclerView adapter, one card per entry of the list given
- * to the constructor. Each bind reports an exposure statistic whose subtitle numbers the team
- * across pages using the page set by setPage, then loads the team image and fills the name and
- * member count. Tapping a card passes the team and its position in this list to the
+ * to the constructor. Each bind loads the team image and fills the name and member count. When a
+ * card actually comes on screen it reports an exposure statistic whose subtitle numbers the team
+ * across pages using the page set by setPage; each number is reported at most once until setPage
+ * is called again. Tapping a card passes the team and its position in this list to the
  * onItemClickListener.
  */
 package com.mivaro.mobile.microshop.campus.adapter;
@@ -25,7 +26,9 @@
 import com.mivaro.mobile.microshop.utils.DensityUtils;
 import com.mivaro.mobile.microshop.utils.UnionStatisticsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamBriefAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,11 @@
      * 1-based page number, read only to build the statistics subtitle.
      */
     private int page = 1;
+    /**
+     * Statistic numbers already reported since the last setPage, so that a card scrolled out and
+     * back in, or rebound after a notify, is not counted as a second exposure.
+     */
+    private final Set<Integer> exposedNumbers = new HashSet<>();
 
     public TeamBriefAdapter(Context context, List<TeamBean> teams, onItemClickListener listener) {
         this.context = context;
@@ -47,8 +55,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the page used to number the statistics and starts a fresh round of exposure reporting:
+     * every card shown after this call is reported again, even if it was reported before.
+     */
     public void setPage(int page) {
         this.page = page;
+        exposedNumbers.clear();
     }
 
     @Override
@@ -59,6 +72,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindTeam((TeamBriefHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A freshly bound card is reported here, once it is really on screen, rather than at bind
+        // time, where it may only have been prefetched.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < teams.size()) {
+            trackExposure(position);
+        }
     }
 
     @Override
@@ -73,13 +97,11 @@
     }
 
     public void bindTeam(TeamBriefHolder holder, final int position) {
-        CommodityDetail2 build = new CommodityDetail2();
-        build.setPrimaryKey("a1Q0bKAAaa");
-        build.setTitle("yxtdl");
-        // Counts from 1 across pages in steps of 9. Position 0 on page 1 gives "zd1", and position
-        // 2 on page 3 gives 2 + 1 + 18 = "zd21".
-        build.setSubtitle("zd" + (position + 1 + (page - 1) * 9));
-        UnionStatisticsUtil.track(build, false);
+        // A card rebound while it stays on screen (for example after notifyItemChanged) gets no new
+        // attach callback, so it is reported here instead. Cards bound off screen wait for attach.
+        if (holder.itemView.getWindowToken() != null) {
+            trackExposure(position);
+        }
         final TeamBean team = teams.get(position);
         holder.avatar.setBorderWidthDp(DensityUtils.dpToPx(context, 1.5f));
         holder.avatar.setBorderColor(context.getResources().getColor(R.color.color_00fbff));
@@ -100,6 +122,24 @@
         });
     }
 
+    /**
+     * Reports the exposure of the card at position unless its number was already reported since
+     * the last setPage.
+     */
+    private void trackExposure(int position) {
+        // Counts from 1 across pages in steps of 9. Position 0 on page 1 gives "zd1", and position
+        // 2 on page 3 gives 2 + 1 + 18 = "zd21".
+        int number = position + 1 + (page - 1) * 9;
+        if (!exposedNumbers.add(number)) {
+            return;
+        }
+        CommodityDetail2 build = new CommodityDetail2();
+        build.setPrimaryKey("a1Q0bKAAaa");
+        build.setTitle("yxtdl");
+        build.setSubtitle("zd" + number);
+        UnionStatisticsUtil.track(build, false);
+    }
+
     public interface onItemClickListener {
         void onItemClick2(TeamBean team, int position);
     }
